The print settings screen shows its document types with no feedback at all. While the list is loading it is blank. If the request fails or returns nothing, it stays blank, and the user has no way to tell "still loading" from "broken" from "nothing configured". The only way to retry is to leave the screen and open it again. Messages the presenter sends through its toast and error callbacks are dropped.

While the list is empty, the screen should say whether it is loading, whether there are no document types, or whether loading failed. A failed load should be retryable in place, and presenter toasts should be shown. A loaded list should look and behave exactly as it does now.

The activity asks the presenter for the document types once, from `initViewsAndEvents`. It then waits for `showPageType` to hand over the list. Every other view callback that could report progress or trouble is an empty method: `showLoading`, `hideLoading`, `showToast` and `showErrorType` all do nothing. `showPageType` itself ignores a null response, as its comment says. Since the adapter starts from a null `data` and is only ever filled by that one call, a null response leaves the list empty for good.

From the user's side, the screen reached from the mine page's "打印设置" tile opens on an empty RecyclerView. It stays that way until the list arrives, and if the list never arrives it stays empty forever. An empty but successful response looks the same as a failure. That is the gap: the screen's one job is to list document types, and it cannot say anything about why it isn't doing so.

The adapter is a BaseQuickAdapter, and it already supports an empty view. The adapter shows that view in place of the items whenever its data list is empty, and hides it once data arrives. That fits this case closely. I don't need a new layout resource, an overlay, or manual visibility toggling on the RecyclerView. A single TextView registered as the empty view can carry all three states. The adapter takes care of when it is visible, so a populated list hides the view with no extra code. I build the TextView in code because the screen's binding has no view for this. Setting match-parent width, centred gravity and some density-scaled padding is enough to make it readable, and this needs only `Gravity`, `ViewGroup` and `TextView` from the platform.

I considered a separate progress dialog driven by `showLoading`/`hideLoading`, or a toast on failure with nothing else. A dialog would be extra UI for what is one short request on a screen with nothing else on it. A toast alone vanishes and leaves the screen blank again with no way to retry. The empty-view approach keeps the state visible exactly as long as the list is empty, which is exactly as long as it matters.

The state lives in two fields: the TextView and a `loadFailed` flag. One small helper sets both, so the text and the flag cannot drift apart. The flag exists for the retry tap. Tapping the state view should only re-request when the last attempt failed. A tap during loading must not fire a second concurrent request. A tap on "暂无单据类型" has nothing to retry either, since the server answered.

Loading goes through its own helper. It first puts the view into the loading state, which also clears `loadFailed`, and only then calls `mPresenter.getPageType()`. Both the initial load and the retry tap use it. A retry therefore switches the text to "加载中..." at once, and further taps are ignored until the request settles. The comment in `initViewsAndEvents` said the request comes after `initRecyclerView` so the response has an adapter. It now also has to come after the state view is created and attached, so I rewrite that comment to say so.

`showPageType` gets both branches. For a non-null page it still assigns `data` and calls `adapter.setNewData(data)` exactly as before. If the resulting list is null or empty, it sets "暂无单据类型". A null `data` passed to `setNewData` is probably turned into an empty list by the adapter, as the constructor already does with the initial null. That is consistent with how the list already starts out, and it means the empty view shows. For a null page the current list is still kept, as before. The state changes to "加载失败，点击重试" with the failure flag set. If items were already showing, the empty view stays hidden and nothing visible changes. Only a screen that never loaded shows the failure. I reword the comment above the branch, because "keeps the current list" alone no longer tells the whole story.

`showErrorType` moves into the same failure state. This activity issues only the page-type request, so any error it receives belongs to that request. I don't branch on `errorCode`. Its values aren't defined anywhere I can rely on, and the text shown is the same in every case.

`showLoading` sets the loading state. If the presenter passes a non-empty title, that title becomes the text; otherwise "加载中..." is used. If the presenter probably calls `showLoading` right before the request, the loading text is just reaffirmed. `hideLoading` stays empty on purpose. The request's outcome is reported through `showPageType` or `showErrorType`, and those already set the final text. Clearing anything in `hideLoading` could overwrite a failure message, depending on the order in which the presenter calls them.

`showToast` now passes the message to `ToastUtils.showShort`, the same utility the file already uses for "保存成功". This is the one change visible outside the list. Presenter messages that used to be dropped now appear. The task statement names it for that reason.

Edge cases I checked: the empty view is attached in `initStateView`, which runs before the first request, so no callback can reach `showState` with a null `stateView`. The click listener only acts on `loadFailed`. A retry that succeeds with items hides the view through the adapter, and one that succeeds with an empty list shows "暂无单据类型" without the flag. Item clicks, the launcher and its 200 result toast, and the top-right button are untouched.

Two examples. A response of null on first open: today `showPageType` skips the branch, the adapter holds an empty list, and the user sees a blank screen forever. With the new lines, the user sees "加载中..." and then "加载失败，点击重试". Tapping it shows "加载中..." again and calls `getPageType()` a second time. A page whose data is an empty list: today `setNewData` receives it and the screen is blank. Afterwards the text reads "暂无单据类型", and tapping it does nothing. A page with two entries shows those two rows, just as it does now, with the state view hidden.

A test in the print-setting test, which opens the screen via the mine tiles, should pin these points. After a null page type, the list has no items and the state text is the failure message. One tap on it issues exactly one further page-type request. An empty data list shows the empty message and a tap issues no request. A populated response renders its rows with the state view hidden. Calling `showToast` surfaces the message.

@@ -2,13 +2,18 @@
  * Shows the document types returned by getPageType and opens PrintDocumentSettingActivity for the
  * tapped type, passing its name as the title and its djtype as the key. The top-right icon opens
  * PrintInfoActivity with a plain start, so nothing comes back from it. When the document screen
- * finishes with result 200, a "保存成功" toast is shown. The launcher and adapter are set up before
- * the request so that showPageType has an adapter to fill.
+ * finishes with result 200, a "保存成功" toast is shown. The launcher, adapter and the list's state
+ * view are set up before the request so that showPageType has an adapter to fill. While the list is
+ * empty, the state view reports loading, an empty result or a failure, and a failed load can be
+ * retried by tapping it. Messages passed to showToast are shown as toasts.
  */
 package com.galronex.f8laike.view.activity.purchase.print;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -44,6 +49,11 @@
 
     private BaseQuickAdapter adapter; //适配器
     private List<PrintTypeBean.DataBean> data; //打印页面列表
+    /**
+     * Shown by the adapter while the list is empty; its text tells loading, empty and failure apart.
+     */
+    private TextView stateView; //列表状态提示
+    private boolean loadFailed; //最近一次加载是否失败
 
     @Override
     protected View getLayoutView() {
@@ -60,8 +70,9 @@
                 startActivity(new Intent(this,PrintInfoActivity.class)));
         initLacunher();
         initRecyclerView();
-        // Called after initRecyclerView so the response has an adapter to receive it.
-        mPresenter.getPageType();
+        initStateView();
+        // Called after initStateView so the response has an adapter and a state view to update.
+        loadPageType();
     }
 
     private void initLacunher() {
@@ -103,6 +114,34 @@
         });
     }
 
+    //列表状态提示，仅在列表为空时由适配器显示
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(v -> {
+            // Only a failed load can be retried; taps while loading or on an empty result do nothing.
+            if (loadFailed) {
+                loadPageType();
+            }
+        });
+        adapter.setEmptyView(stateView);
+    }
+
+    //请求单据类型，并先切换到加载中状态
+    private void loadPageType() {
+        showState("加载中...", false);
+        mPresenter.getPageType();
+    }
+
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        stateView.setText(text);
+    }
+
     @Override
     public PrintPresenter initPresenter() {
         return new PrintPresenter();
@@ -125,10 +164,16 @@
 
     @Override
     public void showPageType(PrintTypeBean page) {
-        // A null response keeps the current list, and otherwise the whole list is replaced.
+        // A null response keeps the current list but counts as a failure, which the state view shows
+        // if nothing has been loaded yet. Otherwise the whole list is replaced.
         if(page!=null){
             data = page.getData();
             adapter.setNewData(data);
+            if (data == null || data.isEmpty()) {
+                showState("暂无单据类型", false);
+            }
+        } else {
+            showState("加载失败，点击重试", true);
         }
     }
 
@@ -149,22 +194,23 @@
 
     @Override
     public void showErrorType(int errorCode) {
-
+        // Only the page type request is made here, so any error belongs to it.
+        showState("加载失败，点击重试", true);
     }
 
     @Override
     public void showLoading(String title) {
-
+        showState(title != null && !title.isEmpty() ? title : "加载中...", false);
     }
 
     @Override
     public void hideLoading() {
-
+        // The final state is set by showPageType or showErrorType, so nothing is cleared here.
     }
 
     @Override
     public void showToast(String message) {
-
+        ToastUtils.showShort(message);
     }
 
     @Override
